The delayed-task list always shows rows in the order the server returns them, page after page. Someone who opens it to find the nodes that have slipped furthest has to scan every loaded row and compare the day counts by eye, and it gets harder with each page. Let the user switch the list between its current order and longest delay first, from the list itself. The current order stays the default. The screen should say which order is active and how many rows are loaded, since only those can be ranked. Tapping a row must still open that row's task.

This screen exists to warn people about schedule nodes that are late, and the most useful fact about a late node is how late it is. Today the response handler clears tasks on page 1, appends whatever arrived, and notifies the adapter. Nothing between the response and the screen looks at the delay, so the order on screen is simply the order of arrival.

That order may be sensible on the server side, perhaps by plan or by date, and I have no grounds to call it wrong. So I keep it as the default and offer longest delay first as a choice. A user who never touches the control sees the same rows in the same sequence as before, with one extra line of text above them.

The obvious alternative is to ask the server for a sorted list. That would rank across all pages, which is better in principle, but it needs a request parameter that I have no evidence the endpoint accepts. Sending an invented one would most likely be ignored and leave a control that does nothing. Sorting what is already loaded works with the data in hand and costs no request.

The price is that the ranking covers loaded rows only. If a node on a page not yet fetched is forty days late, it cannot appear at the top. I don't want the screen to imply otherwise, so the control states the number of loaded rows beside the active order. The count grows as pages arrive, which tells the user what the ranking is based on.

Sorting tasks directly would be the shortest route, but it destroys the arrival order, and going back to the default would then need a reload from page 1 that throws away the later pages. I therefore keep a second list, serverTasks, which only the response handler changes. The list behind the adapter is rebuilt from it each time, sorted or not. Both hold references to the same task objects, so the extra memory is small.

The adapter is constructed with the tasks instance, so that instance has to survive. showTasks clears it and refills it in place instead of assigning a new list, then notifies the adapter. It also refreshes the text of the control, so the label and the rows cannot disagree about which order is active.

Take a first page whose delays are "3", "12" and "7". Under the present lines the rows appear as 3, 12, 7 and there is no way to change that. Under the new lines they still appear as 3, 12, 7 at first, with the label reading 默认顺序(已加载3条), 点击按延时最长优先. One tap gives 12, 7, 3, and a second tap gives 3, 12, 7 again, because the rebuild starts from serverTasks.

Now suppose the sorted order is active and page 2 brings "9" and "12". Today those two would go to the end, giving 3, 12, 7, 9, 12. With the longest first they fall into place as 12, 12, 9, 7, 3, and the label counts five rows. Collections.sort is stable, so the page 1 row with 12 stays ahead of the page 2 row with 12. A newly loaded row can land above the point the user has scrolled to, which I accept: the alternative is a sorted block followed by an unsorted tail, and that would contradict the label.

The day count needs careful reading. The field befor_day can be compared with null, and whether it is declared as text or as a boxed number should not matter here, so I go through String.valueOf and Double.parseDouble. Comparing as text would be a real mistake, because "7" would rank above "12". A missing count, or one that does not parse, becomes negative infinity and sinks to the bottom in longest-first order. It does not throw, and it does not pass as zero days.

For the control itself I add a single text row as a list header, built in code. It scrolls with the list and takes no permanent space, and it needs no change to the layout resource. It is added before setAdapter, since older Android versions refuse a header added after the adapter is set. It is registered as not selectable and carries its own click listener, so a tap on it does not travel through the item click path.

Adding a header does shift list positions, and this is where such a change could easily open the wrong task. The click handler already subtracts getHeaderViewsCount() and bounds the result, so the extra row is accounted for without touching the arithmetic. With two headers, position 3 now means index 1. Because the lookup is in tasks, the list as displayed, a tap in sorted order opens the task the user sees. Only the comment there needs correcting, as its example assumes one header.

The empty case needs a look as well. At present an empty merged list returns before the adapter is notified, although tasks has already been cleared. With showTasks called ahead of the check, the adapter hears about the emptied list too, and the no-data state is still shown exactly as before. I prefer that to rebuilding only when there are rows, which would leave old rows in tasks after serverTasks had become empty.

The choice lives in a field of the fragment, so it survives a refresh: page 1 is merged and then shown in whichever order is active. The program creates one instance for 内控 and another for 共享, so each has its own order, which seems right as they are separate lists. I do not save the choice beyond the fragment's life. Opening the screen afresh in its familiar order is the less surprising behaviour, and persisting it would be a separate decision.

A test should pin the default order after one page and after two, the sorted order with a tie across pages, and a return to the default that matches the arrival order exactly. It should include a null count and a non-numeric one, both landing last when sorted, and the pair "7" and "12" to catch comparison as text. Finally, it should tap the first data row in sorted order and check that the intent carries that row's sm_id, and that a tap on the order row opens nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of delayed schedule tasks from getSmDelayTask, filtered by the is_private
  * value passed in the fragment arguments. initView reads the arguments, sets up the XListView and
  * its adapter over the shared tasks list, then requests page 1. Pull-to-refresh also reloads page
- * 1, while load-more asks for pageIndex + 1. Each response clears tasks on page 1, appends the new
- * rows, records the page, and turns load-more on only while curPage is below totalPage. Tapping a
- * row opens ScheduleTaskDetailActivity for that task's plan, with the delayed node flagged.
+ * 1, while load-more asks for pageIndex + 1. Each response clears serverTasks on page 1, appends
+ * the new rows, records the page, and turns load-more on only while curPage is below totalPage.
+ * A text row above the list switches the loaded rows between server order and longest delay first.
+ * Tapping a task row opens ScheduleTaskDetailActivity for that task's plan, with the delayed node
+ * flagged.
  */
 package com.mellania.ejianli.ui.schedule;
 
@@ -34,6 +36,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,11 +64,21 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * The same list instance is handed to TaskAdapter, so getData changes it in place and then
-	 * calls notifyDataSetChanged.
+	 * Rows in the order shown on screen. The same list instance is handed to TaskAdapter, so
+	 * showTasks changes it in place and then calls notifyDataSetChanged.
 	 */
 	private List<GetSmDelayTask.Task> tasks = new ArrayList<GetSmDelayTask.Task>();
+	/**
+	 * Loaded rows in the order the server sent them. showTasks rebuilds tasks from this list, so
+	 * the default order comes back without a new request.
+	 */
+	private List<GetSmDelayTask.Task> serverTasks = new ArrayList<GetSmDelayTask.Task>();
 	private TaskAdapter adapter;
+	private TextView tv_order;
+	/**
+	 * false shows the server order, true shows the longest delay first.
+	 */
+	private boolean longestFirst = false;
 
 	@Override
 	public View initView() {
@@ -95,11 +109,71 @@
 		xlv_yanshi.setPullRefreshEnable(true);
 		// Load-more stays off until a response reports that more pages exist.
 		xlv_yanshi.setPullLoadEnable(false);
+		// The order row goes in before setAdapter, because older Android versions reject a header
+		// that is added afterwards.
+		tv_order = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_order.setPadding(padding, padding, padding, padding);
+		tv_order.setTextSize(14);
+		updateOrderText();
+		xlv_yanshi.addHeaderView(tv_order, null, false);
 		adapter = new TaskAdapter(tasks);
 		xlv_yanshi.setAdapter(adapter);
 	}
 
+	/**
+	 * Rebuilds the displayed rows from serverTasks in the chosen order. The sort is stable, so
+	 * rows with the same delay keep their server order.
+	 */
+	private void showTasks() {
+		tasks.clear();
+		tasks.addAll(serverTasks);
+		if (longestFirst) {
+			Collections.sort(tasks, new Comparator<GetSmDelayTask.Task>() {
+				@Override
+				public int compare(GetSmDelayTask.Task left, GetSmDelayTask.Task right) {
+					return Double.compare(delayDays(right), delayDays(left));
+				}
+			});
+		}
+		updateOrderText();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the active order and the number of loaded rows, since only those rows are sorted.
+	 */
+	private void updateOrderText() {
+		String loaded = "(已加载" + serverTasks.size() + "条)";
+		if (longestFirst) {
+			tv_order.setText("延时最长优先" + loaded + ", 点击恢复默认顺序");
+		} else {
+			tv_order.setText("默认顺序" + loaded + ", 点击按延时最长优先");
+		}
+	}
+
+	/**
+	 * Delay as a number, so that 12 ranks above 7. A missing or unreadable value ranks last.
+	 */
+	private static double delayDays(GetSmDelayTask.Task task) {
+		if (task.befor_day == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(task.befor_day));
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	private void bindListener() {
+		tv_order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				longestFirst = !longestFirst;
+				showTasks();
+			}
+		});
 		xlv_yanshi.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -114,9 +188,9 @@
 		xlv_yanshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// XListView adds header rows, so the click position is shifted by their count, and
-				// the bounds check drops taps on header or footer rows. Example: with one header,
-				// position 3 gives tasks.get(2).
+				// XListView's own header and the order row both count as header rows, so the click
+				// position is shifted by their count, and the bounds check drops taps on header or
+				// footer rows. Example: with two headers, position 3 gives tasks.get(1).
 				int index = position - xlv_yanshi.getHeaderViewsCount();
 				if (index < 0 || index >= tasks.size()) {
 					return;
@@ -180,21 +254,21 @@
 					// than before the request, keeps the old rows visible while a refresh is
 					// running.
 					if (page == 1) {
-						tasks.clear();
+						serverTasks.clear();
 					}
 					if (got != null) {
-						tasks.addAll(got);
+						serverTasks.addAll(got);
 					}
 					pageIndex = page;
-					// If the list is empty after merging, the no-data state is shown and the
-					// adapter refresh is skipped.
+					// Puts the merged rows on screen in the order the user has chosen.
+					showTasks();
+					// If the list is empty after merging, the no-data state is shown.
 					if (tasks.size() == 0) {
 						loadNoData();
 						return;
 					}
 					// Example: a response with curPage 1 and totalPage 3 enables load-more below,
 					// and the next pull requests page 2.
-					adapter.notifyDataSetChanged();
 					// 还有下一页时才能上拉加载
 					if (getSmDelayTask != null && getSmDelayTask.curPage < getSmDelayTask.totalPage) {
 						xlv_yanshi.setPullLoadEnable(true);
